Binding or unbinding a topic row can stop halfway and leave the holder in a mixed state. If a required view is missing, the holder keeps the views found before it. If a checkbox drawable resolves to null, binding succeeds anyway and the holder only crashes later, when the drawable is read. If unbinding fails on one field, the remaining views stay referenced and a second attempt wrongly says "Bindings already cleared."

Binding should either fill the holder completely or fail on the spot and leave it untouched, with an error naming any drawable that is null. A failed unbind should clear nothing and report the same failure when repeated.

The constructor writes each result into the holder as soon as it has it. `target.mClContainer`, `target.mTvSkillName` and `target.mIvSelectionIcon` are each assigned directly from `Utils.findRequiredViewAsType`, and the color and drawables follow. The lookup throws if an id is missing or has the wrong type, so a failure on a later view happens after earlier fields have already been written. The caller gets an exception, but the holder it passed in has been partly changed, and no `Unbinder` comes back to undo that.

The drawables have the opposite problem, because they do not fail at all. Each one is assigned through `?.let`, so a null result from `ContextCompat.getDrawable` is skipped silently. The present comment admits that the lateinit then stays unset and that a later read throws. That later exception comes from whichever code first draws the checkbox, and it says nothing about the resource that caused it. A required view already fails at bind time with a description of its field, and I see no reason for a required drawable to be treated more leniently.

`unbind` has the same weakness in reverse. It sets `this.target` to null first and then calls `clearField` three times, and each call does its own `getField`. That lookup sees only public fields, so it throws `NoSuchFieldException` if one of the named properties ever loses its public setter. By then the reference is gone, some views may be cleared and others not, and a retry reports "Bindings already cleared." although that is untrue.

The common cause is that steps which can fail are mixed with steps that change state. So in the constructor I resolve everything into locals first, namely the three views, the color and the two drawables, and assign the six fields only once all of them are in hand. The alternative would be to catch a failure and reset what was written, but a lateinit cannot be set back to null from Kotlin, so a rollback would need the same reflection that `unbind` uses. Resolving first needs no rollback.

For the drawables I wrap each `getDrawable` call in `checkNotNull` with a message that names both the drawable and the field. It throws `IllegalStateException`, the type `unbind` already uses for a binding in the wrong state. Making the holder's properties nullable would also avoid the late crash, but it would push null checks onto every reader and hide a missing icon. A caller will notice one difference: a row whose drawable resolves to null now fails while binding, even if that drawable would never have been read.

In `unbind` I look up all three fields before setting any of them to null, and I set `this.target` to null last. Simply moving the reference to the end would fix the misleading second message, but a bad second name would still leave the first view cleared. Looking the fields up first covers that. `clearField` then has no job left, since lookup and clearing are separate steps, and its remarks about lateinit and public setters belong next to the new lookup.

Take a row layout without `R.id.iv_topicSelectionList_selectIcon`. Under the present lines `mClContainer` and `mTvSkillName` are set, the third lookup throws, and the holder keeps two live views. Under the new lines the same lookup throws the same exception, but none of the six fields has been written. Now suppose `ic_checkbox_selected` resolves to null. At present the constructor returns normally with `mAddedDrawable` unset, and the first read of it throws. With the change the constructor throws "Required drawable 'ic_checkbox_selected' for field 'mAddedDrawable' was not found."

For unbinding, suppose `mTvSkillName` has no public field. At present the first call clears `mClContainer`, throws `NoSuchFieldException`, and leaves `mIvSelectionIcon` set, and the second call throws `IllegalStateException`. With the change both calls throw `NoSuchFieldException` and all three views stay as they were. When nothing is wrong, the outcome is the same as today: the three view fields become null, the color and drawables are left alone, and a second `unbind` still throws "Bindings already cleared."

A test should inflate a row without the select icon and check that binding throws and that `mClContainer` and `mTvSkillName` are still uninitialized on a fresh holder. It should also pin down the ordinary path, with six fields filled, three cleared by `unbind`, and the exception on the second call. The null drawable case needs a context that returns null for one resource, which is probably easiest with a stubbed `Context`. The comment at the top of the file should also state that a failed lookup leaves the holder untouched, because callers can now rely on that.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic row's holder to its views and resources, and later lets the holder drop its view
  * references. The constructor looks up three required views by id, checking each one's type. It
- * then reads a color and two checkbox drawables from the row view's context. `unbind` may succeed
- * only once per binding, and the color and drawables are left in place after it.
+ * then reads a color and two checkbox drawables from the row view's context, and only then fills
+ * in the holder, so a failed lookup leaves the holder untouched. `unbind` may succeed only once
+ * per binding, and the color and drawables are left in place after it.
  */
 package com.galvatro.feature.onboardingPicasso.view.adapter
 
@@ -32,21 +33,21 @@
         this.target = target
         // The lookup fails at once if the id is missing from the row layout or has another view
         // type; the quoted field description identifies the field in that failure.
-        target.mClContainer =
+        val container =
             Utils.findRequiredViewAsType(
                 source,
                 R.id.cl_topicSelectionList_topicContainer,
                 "field 'mClContainer'",
                 ConstraintLayout::class.java
             )
-        target.mTvSkillName =
+        val skillName =
             Utils.findRequiredViewAsType(
                 source,
                 R.id.tv_topicSelectionList_topicName,
                 "field 'mTvSkillName'",
                 AppCompatTextView::class.java
             )
-        target.mIvSelectionIcon =
+        val selectionIcon =
             Utils.findRequiredViewAsType(
                 source,
                 R.id.iv_topicSelectionList_selectIcon,
@@ -54,34 +55,45 @@
                 AppCompatImageView::class.java
             )
         val context = source.context
-        target.mThemeDefaultIconColor =
+        val defaultIconColor =
             ContextCompat.getColor(context, R.color.themeDefaultIconColor)
-        // Each drawable is assigned only when it resolves to non-null; otherwise the lateinit
-        // stays unset and any later read of it throws.
-        ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unselected)?.let { target.mAddDrawable = it }
-        ContextCompat.getDrawable(context, R.drawable.ic_checkbox_selected)?.let { target.mAddedDrawable = it }
+        // A drawable that resolves to null fails here, as a missing view does, instead of leaving
+        // a lateinit unset for a later read to trip over.
+        val addDrawable =
+            checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unselected)) {
+                "Required drawable 'ic_checkbox_unselected' for field 'mAddDrawable' was not found."
+            }
+        val addedDrawable =
+            checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_selected)) {
+                "Required drawable 'ic_checkbox_selected' for field 'mAddedDrawable' was not found."
+            }
+
+        // Everything that can fail is done by now, so the holder is filled completely or not at all.
+        target.mClContainer = container
+        target.mTvSkillName = skillName
+        target.mIvSelectionIcon = selectionIcon
+        target.mThemeDefaultIconColor = defaultIconColor
+        target.mAddDrawable = addDrawable
+        target.mAddedDrawable = addedDrawable
     }
 
     override fun unbind() {
         val target = this.target
         if (target == null) {
             throw IllegalStateException("Bindings already cleared.")
-        } else {
-            // The reference is cleared before the fields, so a repeated call reaches the exception
-            // above.
-            this.target = null
         }
 
-        clearField(target, "mClContainer")
-        clearField(target, "mTvSkillName")
-        clearField(target, "mIvSelectionIcon")
-    }
+        // lateinit properties can't be set to null from Kotlin, so the public backing fields are
+        // cleared directly. `getField` sees only public fields, so this works only while each named
+        // property keeps a public setter. Every field is looked up before any is cleared, so a
+        // failed lookup leaves the holder and this binding as they were.
+        val viewFields = listOf("mClContainer", "mTvSkillName", "mIvSelectionIcon")
+            .map { name -> target.javaClass.getField(name) }
+        viewFields.forEach { field -> field.set(target, null) }
 
-    // lateinit properties can't be set to null from Kotlin, so the public backing field is cleared directly
-    private fun clearField(target: Any, name: String) {
-        // `getField` sees only public fields, so this works only while each named property keeps a
-        // public setter.
-        target.javaClass.getField(name).set(target, null)
+        // The reference is cleared last, so a repeated call reaches the exception above only after
+        // the views have really been cleared.
+        this.target = null
     }
 
 
